Changing a card's component, adding or removing gallery images, and changing an image caption all reach the server, but the answer is ignored and the locally stored card keeps its old content. A caller that wants the local copy to match must fetch the card itself after each change. Let callers of these four operations ask for the stored card to be brought up to date as part of the operation. Callers that do not ask must see no difference. If the change succeeds but bringing the card up to date fails, the operation must still count as successful.

The four component operations, `UpdateCardComponentLegacyUC`, `AddCardSubComponentsLegacyUC`, `RemoveCardSubComponentsLegacyUC` and `UpdateCardComponentCaptionLegacyUC`, have the same shape. Each sends its request through `RxEkoStream.send`, applies `retryWhen(retryPolicy)`, subscribes on `Schedulers.io()` and ends with `ignoreElement()`. The result is a `Completable` that says only whether the request succeeded.

The gap comes from `ignoreElement()`. Whatever the server answers is thrown away, and nothing in these chains writes to Realm. The operation declared just before `UpdateCardComponentLegacyUC` behaves differently, because it ends in `flatMapToRealmCompletable` with `CardRealmHelper.createOrUpdate`, so its answer reaches the stored card. After a component change the server has the new content, while the stored card stays as it was until something else fetches it.

The nearest idea is to treat the component answers the same way and pass them to `createOrUpdate`. I reject it because the present lines never look at those answers, so nothing tells me that they contain a whole card. An answer could just as well be one component or a plain acknowledgement, and storing that as a card would be wrong. Fetching the card by its id does not depend on that guess, since `GetCardByIdLegacyUC` already has a form that fetches a card and stores it.

The refresh has to be optional. It costs a second request and a Realm write, and a caller that makes several changes in a row wants it only after the last one. The components repository calls all four `execute` functions with positional arguments and expects only the change itself. I therefore add `refreshCard` as the last parameter with the default `false`, so those calls still compile and still send one request.

The behaviour after the change is identical for all four, so I put it in one private extension on `Completable`, `thenRefreshCard`. When `refreshCard` is false it returns the receiver itself, so the default path gets no extra operator. When it is true it uses `andThen`, which subscribes to the fetch only after the change has completed. If the change fails, its error goes to the subscriber as it does today and no fetch happens.

I wrap the fetch in `Completable.defer`. Without it, `executeOnLinkedCard(cardId)` would be called while the chain is being built, before the change has been sent. `RxEkoStream.send` is probably lazy, in which case this would do no harm, but the order matters too much here to rest on that. A fetch that ran early could store the old content and defeat the whole purpose. With `defer`, the fetch is not even created until the change has succeeded.

The most important decision is what a failed refresh means. If its error reached the subscriber, a caller would see a failed operation although the server had accepted the change. For `AddCardSubComponentsLegacyUC` that is harmful, because the natural reaction is to try again, and trying again would send the same images a second time. So I put `onErrorComplete()` on the refresh part only. The stored card is then no worse than it is today, and a later fetch can still correct it.

The price is that a caller cannot tell a refreshed card from a refresh that failed. I accept that and say in the comment on `thenRefreshCard` that a failed refresh is dropped. Reporting it would need a different return type, while the existing callers rely on `Completable`. A caller that must know whether the fetch worked can leave `refreshCard` off and fetch the card separately, where the error is still delivered.

The position of the new step in the chain matters too. `thenRefreshCard` comes after `ignoreElement()`, and therefore after `retryWhen(retryPolicy)`. The retry of the change covers only its own request, so a problem during the refresh can never cause the change to be sent again. The fetch probably has a retry policy of its own. I still have to check that this policy gives up after some time, because with `refreshCard` set the operation completes only when the fetch has ended.

Take a caption change: `UpdateCardComponentCaptionLegacyUC.execute("c1", "g1", "i2", "Roof")`. Under the present lines it sends a map with `parentComponentId` as `g1`, `subComponentId` as `i2` and `caption` as `Roof`, then completes on success, and the stored card `c1` keeps its old caption. Under the new lines the same call does exactly the same. With `refreshCard = true` added, the same map is sent first, then card `c1` is fetched and stored, and only then does the `Completable` complete.

Now take `RemoveCardSubComponentsLegacyUC.execute("c1", "g1", listOf("i2"), refreshCard = true)` when the connection drops just after the server has removed the image. The removal has succeeded, the fetch of `c1` fails, `onErrorComplete()` turns that failure into completion, and the caller sees success. If the removal itself is refused, the caller receives that error and `c1` is not fetched. Today's call without the option also delivers the error of a refused removal.

Removal is also the case where storing the fetched card deserves a closer look. After an update or an added image, the fetched card carries new content to write. After a removal, the stored gallery has to lose an entry that the fetched card no longer mentions. `CardRealmHelper.createOrUpdate` probably replaces the component lists of the card, but that still has to be checked, because a merge would keep the removed image in the stored card.

The comments need attention as well. The one-line descriptions of the four objects speak only of the change on the server, so each now also mentions the stored card. Each `execute` gets a short comment that says when it completes and what happens to the stored card with and without the option. The signatures are split over several lines, because a further parameter would make them too long to read comfortably. No import is needed, since `Completable` is already in use here.

Tests should pin down four things for each operation. Without the option, exactly one request is sent and the stored card is untouched. With it, the card request follows the successful change and completion comes after the store. A failed change delivers its error and triggers no card request. A failed refresh still completes, and the change has been sent only once. The request arguments of the change should also be compared with and without `refreshCard`, because the option must never reach the server.

@@ -32,6 +32,24 @@
             .flatMapToRealmCompletable { realm: Realm, card: JSONObject -> CardRealmHelper.createOrUpdate(realm, card) }
 }
 
+/**
+ * Fetches the card and stores it once this change has succeeded on the server, if [refreshCard] is set;
+ * otherwise this change alone.
+ *
+ * The fetch is created only after the change has completed, so it cannot bring back the content from before it.
+ * When the change fails, its error goes to the subscriber and nothing is fetched.
+ *
+ * A failed refresh is dropped: the server has the change already, and an error here would make the caller
+ * believe that the change has to be sent again.
+ */
+private fun Completable.thenRefreshCard(cardId: String, refreshCard: Boolean): Completable {
+    if (!refreshCard) return this
+    return andThen(
+        Completable.defer { GetCardByIdLegacyUC.executeOnLinkedCard(cardId) }
+            .onErrorComplete()
+    )
+}
+
 /** Fetches and stores the cards with these ids. */
 object GetCardByIdsLegacyUC : BaseCardLegacyUC {
 
@@ -142,10 +160,22 @@
             .flatMapToRealmCompletable { realm: Realm, card: JSONObject -> CardRealmHelper.createOrUpdate(realm, card) }
 }
 
-/** Changes a component's type and content on the server. */
+/** Changes a component's type and content on the server; refreshes the stored card on request. */
 object UpdateCardComponentLegacyUC : BaseCardLegacyUC {
 
-    fun execute(cardId: String, componentId: String?, type: String, data: ComponentData): Completable =
+    /**
+     * Completes once the server has the new type and content.
+     *
+     * With [refreshCard] the card is then fetched and stored too, and completion waits for that;
+     * without it the stored card keeps the old component.
+     */
+    fun execute(
+        cardId: String,
+        componentId: String?,
+        type: String,
+        data: ComponentData,
+        refreshCard: Boolean = false
+    ): Completable =
         RxEkoStream.send(
             CardLegacyRequestAction.UPDATE_COMPONENT,
             cardId,
@@ -158,12 +188,24 @@
             .retryWhen(retryPolicy)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
-}
-
-/** Adds sub-components (gallery images) to a component. */
+            .thenRefreshCard(cardId, refreshCard)
+}
+
+/** Adds sub-components (gallery images) to a component; refreshes the stored card on request. */
 object AddCardSubComponentsLegacyUC : BaseCardLegacyUC {
 
-    fun execute(cardId: String, components: List<UpdateComponentDataParam>, parentComponentId: String?): Completable =
+    /**
+     * Completes once the server has added the sub-components.
+     *
+     * With [refreshCard] the card is then fetched and stored too, and completion waits for that;
+     * without it the stored card does not have the new sub-components yet.
+     */
+    fun execute(
+        cardId: String,
+        components: List<UpdateComponentDataParam>,
+        parentComponentId: String?,
+        refreshCard: Boolean = false
+    ): Completable =
         RxEkoStream.send(
             CardLegacyRequestAction.ADD_SUB_COMPONENTS,
             cardId,
@@ -172,12 +214,24 @@
             .retryWhen(retryPolicy)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
-}
-
-/** Removes sub-components (gallery images) of a component. */
+            .thenRefreshCard(cardId, refreshCard)
+}
+
+/** Removes sub-components (gallery images) of a component; refreshes the stored card on request. */
 object RemoveCardSubComponentsLegacyUC : BaseCardLegacyUC {
 
-    fun execute(cardId: String, componentId: String, subComponentIds: List<String>): Completable =
+    /**
+     * Completes once the server has removed the sub-components.
+     *
+     * With [refreshCard] the card is then fetched and stored too, and completion waits for that;
+     * without it the stored card still has the removed sub-components.
+     */
+    fun execute(
+        cardId: String,
+        componentId: String,
+        subComponentIds: List<String>,
+        refreshCard: Boolean = false
+    ): Completable =
         RxEkoStream.send(
             CardLegacyRequestAction.REMOVE_SUB_COMPONENTS,
             cardId,
@@ -186,12 +240,28 @@
             .retryWhen(retryPolicy)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
-}
-
-/** Changes the caption of an image (of a gallery, or a single photo when subComponentId is null). */
+            .thenRefreshCard(cardId, refreshCard)
+}
+
+/**
+ * Changes the caption of an image (of a gallery, or a single photo when subComponentId is null);
+ * refreshes the stored card on request.
+ */
 object UpdateCardComponentCaptionLegacyUC : BaseCardLegacyUC {
 
-    fun execute(cardId: String, parentComponentId: String?, subComponentId: String?, caption: String?): Completable =
+    /**
+     * Completes once the server has the new caption.
+     *
+     * With [refreshCard] the card is then fetched and stored too, and completion waits for that;
+     * without it the stored card keeps the old caption.
+     */
+    fun execute(
+        cardId: String,
+        parentComponentId: String?,
+        subComponentId: String?,
+        caption: String?,
+        refreshCard: Boolean = false
+    ): Completable =
         RxEkoStream.send(
             CardLegacyRequestAction.UPDATE_CAPTION,
             cardId,
@@ -204,4 +274,5 @@
             .retryWhen(retryPolicy)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
-}
+            .thenRefreshCard(cardId, refreshCard)
+}
